The color evaluator always blends the red, green and blue channels with a fixed gamma of 2.2. Callers cannot choose a different curve. In particular they cannot get a plain per-channel blend of the stored byte values, which some designs and older animations expect. An evaluator should be creatable with its own gamma. The shared instance and the no-argument form must keep producing exactly the colors they produce today. Invalid gamma values should be rejected up front.

Today `evaluateColor` converts each color byte to 0..1 and raises it to the literal power 2.2D. It blends the results linearly by `fraction` and raises the blend to 0.45454545454545453D to return to stored values. Alpha is blended directly. Both exponents are written out in the body, so every instance behaves the same way. The only way to get another curve is to write a separate evaluator.

I want the gamma to be a per-instance value given at construction and kept in a final field. That keeps the header's claim that the class has no mutable fields true. It also means the instance from `getInstance` can never be changed behind the back of other animations that share it. A setter would break both of those, so I am not adding one. The class currently has an implicit public no-argument constructor, and other code may call `new` on it. I keep an explicit public no-argument constructor that delegates with 2.2D. The new public constructor takes a `double` gamma.

I store the gamma as a `double` rather than a `float` on purpose. `(double)2.2F` is not exactly 2.2, and that could move a rounding boundary for some inputs. I also precompute `inverseGamma` as `1.0D / gamma`. In double arithmetic 1.0/2.2 is 0.45454545454545453, the same literal the body uses now. So the default path computes bit-for-bit the same powers as before, and existing callers see identical colors. Computing the inverse once in the constructor also avoids a division on each of the three inverse `pow` calls.

For validation, the constructor rejects anything that is not strictly greater than zero, plus infinity. It throws IllegalArgumentException with the offending value. Writing the test as `!(gamma > 0.0D)` also rejects NaN. A zero gamma would make the inverse infinite. A negative gamma would send zero-valued channels to infinity. Either way the result would be garbage packed into the color bytes instead of a clear failure. Very small or very large finite gammas still produce values in 0..1, since a base in 0..1 raised to a positive power stays in 0..1. Rounding then stays within 0..255.

Take a worked example: red going from 255 to 0 at fraction 0.5. With the default, the linear values are 1 and 0 and the blend is 0.5. 0.5^(1/2.2) is about 0.73, and the code returns 186 both before and after the change. With a gamma of 1.0 the blend is also 0.5, but the inverse power leaves it at 0.5. 0.5F times 255 is 127.5, and `Math.round` gives 128, the plain midpoint. Alpha is untouched by gamma in both cases. The comments in the body that name 2.2 and 1/2.2 as fixed values must be reworded to refer to the instance's gamma, with 2.2 given as the default. The class header needs a sentence about the new constructor.

A test should check several things. For a spread of colors and fractions, `getInstance()` and `new ...(2.2D)` must give the same results. Gamma 1.0 must give 128 for the red example above. Fractions 0 and 1 must return the endpoints for an arbitrary gamma. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Blends two packed ARGB colors for an Android animator. evaluate unboxes the Integer endpoints
  * and passes them to evaluateColor, which builds and returns the blended color as a new Integer.
  * getInstance exposes one shared instance, and the class has no mutable fields.
+ * The color channels are blended with a gamma of 2.2 unless another positive, finite gamma is
+ * passed to the constructor; a gamma of 1 blends the stored channel values directly.
  */
 package o;
 
@@ -9,6 +11,20 @@
 
 public class ComposableSingletonsBasicTextFieldKt implements TypeEvaluator {
     private static final ComposableSingletonsBasicTextFieldKt INSTANCE = new ComposableSingletonsBasicTextFieldKt();
+    private final double gamma;
+    private final double inverseGamma;
+
+    public ComposableSingletonsBasicTextFieldKt() {
+        this(2.2D);
+    }
+
+    public ComposableSingletonsBasicTextFieldKt(double gamma) {
+        if (!(gamma > 0.0D) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+        this.inverseGamma = 1.0D / gamma;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -20,25 +36,26 @@
         return INSTANCE;
     }
 
-    // Alpha is blended linearly, the color channels in linear light (gamma 2.2)
+    // Alpha is blended linearly, the color channels in linear light using this evaluator's gamma
+    // (2.2 unless another value was passed to the constructor)
     public Integer evaluateColor(float fraction, Integer startValue, Integer endValue) {
         int startInt = startValue;
         float startA = (float)(startInt >> 24 & 255) / 255.0F;
         int endInt = endValue;
-        // Each color byte is scaled to 0..1 and then raised to the power 2.2, so the blend below
+        // Each color byte is scaled to 0..1 and then raised to the power gamma, so the blend below
         // happens on linear values.
-        float startR = (float)Math.pow((double)((float)(startInt >> 16 & 255) / 255.0F), 2.2D);
-        float startG = (float)Math.pow((double)((float)(startInt >> 8 & 255) / 255.0F), 2.2D);
-        float startB = (float)Math.pow((double)((float)(startInt & 255) / 255.0F), 2.2D);
-        float endR = (float)Math.pow((double)((float)(endInt >> 16 & 255) / 255.0F), 2.2D);
-        float endG = (float)Math.pow((double)((float)(endInt >> 8 & 255) / 255.0F), 2.2D);
-        float endB = (float)Math.pow((double)((float)(endInt & 255) / 255.0F), 2.2D);
-        // 0.4545... is 1/2.2, so this power undoes the 2.2 above. For example, red going from 255
-        // to 0 at fraction 0.5 gives a linear value of 0.5, and 0.5^(1/2.2) is about 0.73, so red
-        // comes out as 186 rather than 128.
-        float red = (float)Math.pow((double)(startR + (endR - startR) * fraction), 0.45454545454545453D);
-        float green = (float)Math.pow((double)(startG + (endG - startG) * fraction), 0.45454545454545453D);
-        float blue = (float)Math.pow((double)(startB + (endB - startB) * fraction), 0.45454545454545453D);
+        float startR = (float)Math.pow((double)((float)(startInt >> 16 & 255) / 255.0F), this.gamma);
+        float startG = (float)Math.pow((double)((float)(startInt >> 8 & 255) / 255.0F), this.gamma);
+        float startB = (float)Math.pow((double)((float)(startInt & 255) / 255.0F), this.gamma);
+        float endR = (float)Math.pow((double)((float)(endInt >> 16 & 255) / 255.0F), this.gamma);
+        float endG = (float)Math.pow((double)((float)(endInt >> 8 & 255) / 255.0F), this.gamma);
+        float endB = (float)Math.pow((double)((float)(endInt & 255) / 255.0F), this.gamma);
+        // inverseGamma is 1/gamma, so this power undoes the one above. With the default gamma of
+        // 2.2, red going from 255 to 0 at fraction 0.5 gives a linear value of 0.5, and
+        // 0.5^(1/2.2) is about 0.73, so red comes out as 186; a gamma of 1 gives 128 instead.
+        float red = (float)Math.pow((double)(startR + (endR - startR) * fraction), this.inverseGamma);
+        float green = (float)Math.pow((double)(startG + (endG - startG) * fraction), this.inverseGamma);
+        float blue = (float)Math.pow((double)(startB + (endB - startB) * fraction), this.inverseGamma);
         float alpha = startA + ((float)(endInt >> 24 & 255) / 255.0F - startA) * fraction;
         // Each channel is rounded back to 0..255 and shifted into its byte, with alpha in the top
         // byte. Any alpha above 127 makes the int negative, which is normal for packed ARGB.
